The results of a case search do not outlive the moment they arrive. Rotating the screen sends the whole search again, and a phone that has gone offline by then loses a list it already had. The visible rows also never follow the local data: a case edited or deleted stays as it was, and a matched case saved locally later never appears. Keep the found cases when the screen is recreated, without asking the server again, and keep the rows current with local data. An answer reaching an already closed screen should be ignored.

The starting point is the end of onCreate. It reads the case type and then calls search with the query extra, whatever savedInstanceState holds. A recreated activity is therefore treated exactly like a freshly opened one, although the user has asked for nothing new. The only thing the reply contributes is a set of ids, and that set is a parameter of showResults that is forgotten as soon as the loop over it ends.

The second half of the problem is in that same loop. It clears rows, looks every id up in Realm once, and copies id, title, subtitle, ref and date into Row values. The copying is sensible, because binding then never touches Realm objects, but it freezes the list at the moment of the reply. The screen stays underneath when a tap opens the details, so anything that changes a case there or through a background sync leaves an outdated row behind.

Both halves have the same cause: the lasting result of a search is the list of ids, and the activity does not keep it. Once it does, recreation means reading the ids back, and freshness means running the lookup again. So I keep resultIds as a field, null until a successful reply has arrived, and move the lookup out of showResults into refreshRows, which can run as often as needed.

For recreation I put the ids into the instance state. Saving the rows themselves is the other obvious option, but they would be copies of data that Realm already holds, they would need to be made parcelable, and they could be outdated on return. A list of strings goes into a Bundle as it is and is small for one search reply. The price is that a screen restored after a long time shows the matches of the earlier search, which I think is what a user returning to it expects.

For freshness I register a RealmChangeListener on the Realm the activity already holds open from onCreate to onDestroy. Re-reading in onResume would be simpler, but it would miss changes that arrive while the list is in front of the user. Listening to query results would be narrower, but there are two model classes here, OrderDetails and RecurringOrderDetails, and a query over the ids would not promise to keep the order of the reply. One listener on the Realm covers both types and keeps the order.

That listener fires for every committed change, including ones unrelated to these cases. Calling notifyDataSetChanged each time would rebind everything for nothing, so refreshRows compares the old and new rows with DiffUtil, which comes with the RecyclerView library already in use. Row becomes a data class so that equal contents compare as equal, and rows are matched by id. An unrelated change then ends in an empty set of updates. The lookups still run on the main thread, one findFirst per id as now, which should be fine for the number of ids one search returns.

Take a reply with the ids c1, c2 and c3 where c2 has no local row. Under the present lines the list shows c1 and c3, and it stays at two rows even if c2 is saved a second later. With the new lines the first pass gives the same two rows. When c2 is written, the listener runs, the lookup gives c1, c2, c3, and the adapter is told of one insertion at position 1. If c3 is deleted afterwards, the list becomes c1, c2 with one removal.

Now rotate the device with that list showing. Today the new activity calls search with the same query, and if the connection has dropped in the meantime the user probably ends on the WAN status with the list gone. With the new lines the saved list c1, c2, c3 is read back in onCreate, the rows are filled from Realm before the first layout, and no request goes out. Because the rows exist that early, the layout manager's own saved scroll position probably applies too.

An empty result needs care. An empty reply is a successful answer, and the present code shows NO_RECORDS for it. I test the restored ids against null and not for emptiness, so an empty saved list shows NO_RECORDS again without a new search. If a matched case was merely missing locally, the status gives way to the list once the case is saved, since refreshRows ends with the same showStatus call.

Loading and error states must not be disturbed by the listener. While resultIds is null, refreshRows returns before it touches rows or status, so a Realm change during loading cannot flash NO_RECORDS over the loading indicator. A failed search also leaves resultIds null and is therefore not saved, which means that recreating the screen after a failure tries again. That is today's behaviour and the useful one there.

Recreation during a running request stays a second request, because there is nothing to restore yet. It does expose the old activity's reply, though. That reply is enqueued and later reaches showResults, where the lookup would use a Realm that onDestroy has closed, and Realm throws on that. Since surviving recreation is the point here, showResults now returns at once when the activity is destroyed. Carrying the running call over to the new instance would save that request, but it needs a retained holder, and I don't think that is worth it for a short wait.

Rows that can disappear have one more consequence. onCaseClick indexes rows with the position it is given, which has been safe because the list did not shrink after it was shown. During a removal animation a tap could now come with a position that has no row, probably the -1 that RecyclerView uses for that. I look the row up with getOrNull and ignore such a tap. For every valid position the details screen receives the same two extras as before.

Both case fragments start this activity with a plain Intent, and nothing changes for them: the query and case type extras are read under the same names, and a first opening still searches straight away. The state key is private to the class. The listener is removed in onDestroy before the Realm is closed, so it cannot call back into a screen that is going away. The comment at the top of the file has to follow, since it says that showResults does the lookup.

A test should pin down four things. Recreating the activity after a successful reply shows the same cases in the same order and sends no request, also for an empty reply. Recreating it after a failure does send one. A local write, insert or delete among the matched ids changes the list, while a Realm change during loading leaves the status alone. And a reply delivered after destruction has no effect and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs one server search for the query and case type given as extras and shows the matching cases
- * from the local Realm. Only the id set of the response is used here: showResults looks each id up
- * in Realm, skips ids with no local row, and copies the rest into Row values for the adapter.
+ * from the local Realm. Only the id set of the response is used here: showResults keeps the ids, and
+ * refreshRows looks each one up in Realm, skips ids with no local row, and copies the rest into Row
+ * values for the adapter. The ids are saved with the instance state, so a recreated screen shows the
+ * same cases without a second request, and every Realm change runs refreshRows again.
  * showStatus makes either the status view or the list visible, never both. The Realm opened in
- * onCreate stays open until onDestroy because showResults queries it after the reply arrives.
+ * onCreate stays open until onDestroy because refreshRows queries it after the reply arrives.
  */
 package dte.my.legalmanager.views
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.StatusRecyclerBinding
@@ -30,6 +33,7 @@
 import bps.my.hafezlegalmanager.R
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import java.util.Date
 import java.util.Locale
 import okhttp3.Headers
@@ -45,12 +49,31 @@
     /**
      * Plain copies of what a row shows, so binding never reads Realm objects.
      */
-    private class Row(val id: String, val title: String?, val subtitle: String, val ref: String, val date: Date)
+    private data class Row(val id: String, val title: String?, val subtitle: String, val ref: String, val date: Date)
+
+    /**
+     * Compares two row lists by case id, then by everything a row shows.
+     */
+    private class RowChanges(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     private lateinit var binding: StatusRecyclerBinding
     private lateinit var realm: Realm
     private var caseType: String? = null
-    private val rows = ArrayList<Row>()
+    // Ids of the successful reply in the order received; null while loading and after an error.
+    private var resultIds: ArrayList<String>? = null
+    private var rows: List<Row> = emptyList()
+    // Called on the main thread after any change to the Realm, also one made on another screen.
+    private val realmListener = RealmChangeListener<Realm> { refreshRows() }
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CaseViewHolder.create(parent, this@SearchResultsActivity)
@@ -78,12 +101,26 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
 
         caseType = intent.getStringExtra("arg_case_type")
-        // A missing query becomes an empty string, which is still sent as the query parameter.
-        search(intent.getStringExtra("arg_query").orEmpty())
+        realm.addChangeListener(realmListener)
+        resultIds = savedInstanceState?.getStringArrayList(STATE_RESULT_IDS)
+        if (resultIds != null) {
+            // An empty saved list is a finished search as well, so it is not sent again.
+            refreshRows()
+        } else {
+            // A missing query becomes an empty string, which is still sent as the query parameter.
+            search(intent.getStringExtra("arg_query").orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful reply this stores null, and the recreated screen searches again.
+        outState.putStringArrayList(STATE_RESULT_IDS, resultIds)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        realm.removeChangeListener(realmListener)
         realm.close()
     }
 
@@ -123,27 +160,43 @@
     }
 
     private fun showResults(success: Boolean, errorType: ErrorType?, ids: Set<String>?) {
+        // The reply may come after onDestroy has closed the Realm; a recreated screen has sent its
+        // own search by then.
+        if (isDestroyed) return
         if (!success || ids == null) {
             // WAN appears only for WAN_FAIL; every other error type, null included, shows SERVER.
             showStatus(if (errorType == ErrorType.WAN_FAIL) StatusView.Status.WAN else StatusView.Status.SERVER)
             return
         }
-        // Rows follow the set's iteration order and skip unknown ids, so three ids with one
-        // missing locally give two rows.
-        rows.clear()
-        for (id in ids) {
-            if (caseType == CaseDetailsActivity.CASE_TYPE_LOAN) {
-                realm.where(OrderDetails::class.java).equalTo("id", id).findFirst()
-                    ?.let { rows.add(Row(it.id, it.firstItemName, it.admin, it.tenure, it.openDate)) }
-            } else {
-                realm.where(RecurringOrderDetails::class.java).equalTo("id", id).findFirst()
-                    ?.let { rows.add(Row(it.id, it.firstItemName, it.admin, it.tenure, it.openDate)) }
-            }
-        }
-        adapter.notifyDataSetChanged()
+        // The list keeps the set's iteration order.
+        resultIds = ArrayList(ids)
+        refreshRows()
+    }
+
+    /**
+     * Reads the matching cases from Realm again and passes only the differences to the adapter.
+     * Does nothing without result ids, so a loading or error status stays on screen.
+     */
+    private fun refreshRows() {
+        val ids = resultIds ?: return
+        // Rows follow the order of the ids and skip unknown ids, so three ids with one missing
+        // locally give two rows until that case is saved.
+        val newRows = ids.mapNotNull { findRow(it) }
+        val changes = DiffUtil.calculateDiff(RowChanges(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(adapter)
         // A successful but empty result shows NO_RECORDS; null hides the status view and shows the
         // list.
         showStatus(if (rows.isEmpty()) StatusView.Status.NO_RECORDS else null)
+    }
+
+    private fun findRow(id: String): Row? {
+        if (caseType == CaseDetailsActivity.CASE_TYPE_LOAN) {
+            return realm.where(OrderDetails::class.java).equalTo("id", id).findFirst()
+                ?.let { Row(it.id, it.firstItemName, it.admin, it.tenure, it.openDate) }
+        }
+        return realm.where(RecurringOrderDetails::class.java).equalTo("id", id).findFirst()
+            ?.let { Row(it.id, it.firstItemName, it.admin, it.tenure, it.openDate) }
     }
 
     private fun showStatus(status: StatusView.Status?) {
@@ -154,11 +207,17 @@
     }
 
     override fun onCaseClick(position: Int) {
+        // A tap on a row that is just being removed can come with a position that has no row.
+        val row = rows.getOrNull(position) ?: return
         val intent = Intent(this, CaseDetailsActivity::class.java)
         // The details screen gets this row's id with the caseType that ran the search.
-        intent.putExtra(CaseDetailsActivity.ARG_CASE_ID, rows[position].id)
+        intent.putExtra(CaseDetailsActivity.ARG_CASE_ID, row.id)
         intent.putExtra(CaseDetailsActivity.ARG_CASE_TYPE, caseType)
         startActivity(intent)
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
+
+    private companion object {
+        const val STATE_RESULT_IDS = "state_result_ids"
+    }
 }
